The bank card list screen fails silently. If the card list request fails, or the reply is not the expected array, the user sees an empty or stale list with no message.

A failed refresh after adding a card is never retried. The shared "refresh needed" flag has already been cleared, so the new card does not appear until the screen is reopened. Opening the screen can also start two overlapping list requests.

Wanted:
- Failures and an empty card list are reported briefly to the user.
- A failed load is retried when the screen comes back.
- Refreshes never overlap, and a refresh asked for during a load is still carried out.

Today the screen asks for the card list in two places. initData calls requestServer when the screen is built, and onResume calls it again whenever the shared Contants.isBank flag is set. Before that second call, onResume clears the flag. Each call builds a new VolleyUtils with the activity as its callback, so the reply lands in onSuccess or onError.

onSuccess parses the reply as a JSONArray, replaces bankCardList and calls setAdapter. If parsing fails, it only prints the stack trace. onError is empty.

This causes three problems, all in how the list gets loaded.

First, nothing tells the user that a load went wrong. A network failure reaches onError and does nothing. A reply that is not an array, such as an object carrying an error code, throws JSONException in onSuccess, and only a stack trace is printed. In both cases the list stays as it was: blank on first open, or the old cards after a refresh. The user has no way to tell "you have no cards" from "the cards could not be loaded".

Second, an empty reply is just as silent. For "[]", onSuccess builds an empty list, setAdapter shows nothing, and the screen sits blank. The only hint about what to do is the add button.

Third, a failed refresh is lost. The flag is probably set by the add-card screen once a card is saved. onResume clears Contants.isBank before it sends the request, so if that request fails, nothing remembers that a refresh is still owed. The new card stays hidden until the user leaves and reopens the screen. This matters most when the screen is opened for a result from the withdrawals screen. There the user adds a card precisely so they can pick it.

A smaller issue is overlap. If Contants.isBank is already set when the screen opens, initData and onResume both send a request almost back to back. Two replies then arrive in whatever order the network gives, and each one rebuilds the adapter. The same thing can happen on a quick return from the add screen while the first load is still in flight. An older reply may describe the list from before the card was added. If it lands last, it wins.

I will keep the fix inside the loading path, because the problem is there. requestServer learns to refuse a second request while one is in flight. An isLoading field is set when a request goes out and cleared at the top of both onSuccess and onError. A refresh asked for during a load is not dropped. It sets refreshPending instead, and a small sendPendingRefresh helper, called at the end of both callbacks, sends it once the current request has finished. I chose to defer rather than drop the second request because the in-flight reply cannot stand in for the newer one: it may have been answered before the change that asked for the refresh. Letting both run and only showing the last one to arrive would need some way to match replies to requests. Volley does not give me that here without reaching into VolleyUtils.

For retrying after a failure I add a loadFailed field. onError sets it, and so does the JSONException branch of onSuccess. A successful parse clears it. onResume now refreshes when either Contants.isBank or loadFailed is true, and clears both before calling requestServer, the same clear-then-request pattern the flag already follows. A failure that happens while the add screen or another activity covers this one is therefore retried when the user comes back. I considered retrying straight away from onError. With no connection that could loop quickly, while waiting for the next resume ties the retry to something the user does.

User feedback goes through a showMessage helper that shows a short Toast. It skips the Toast when isFinishing() is true, because a reply can arrive after a card was picked and finish() was called. There are three messages. One says the list failed to load, one says the card data was malformed, and one says there are no cards yet and the user should add one. Each uses the screen's own Chinese wording, like the existing title.

When refreshPending is set, none of the three messages is shown. Another request is about to go out, and a Toast about a reply that is already superseded would only confuse. The empty-list message is shown after setAdapter, so the blank list and the hint appear together.

Two quick examples. Suppose the server answers "[]". Today bankCardList becomes empty, setAdapter runs and the screen is silently blank. With the change the same empty list is shown, loadFailed is false, and a Toast says there are no cards yet. Now suppose the reply is an object instead of an array. Today JSONException is caught, the trace is printed and nothing else happens. With the change the old list stays, as the existing comment promises, a Toast reports malformed data, and loadFailed is true, so the next onResume sends the request again.

There are a few edge cases:
- Tools.getJsonList might hand back null for an empty or odd payload. I am not sure it never does, so the parsed list is held in a local, and bankCardList falls back to a new empty list when it is null. setAdapter and the isEmpty check then never see null.
- The list is still replaced rather than appended to, so the existing comment about refreshes not duplicating cards stays true.
- A ClassCastException from the existing cast is left as it is, since that behaviour is not part of this task.
- Callbacks probably arrive on the main thread, as Volley delivers them there, so the plain boolean fields need no synchronisation.

Callers see no difference in the result contract. WithdrawalsActivity still gets bankid, bankname and bankimgid with RESULT_OK when a card is tapped, and AccountActivity still just opens the screen. setAdapter, the item click handling and the add button are untouched. requestServer keeps its public signature, so anything else calling it still works. The only visible changes are the new Toasts, the retry on resume and the sequencing of overlapping requests.

The class header comment describes the resume rule as "only if the shared Contants.isBank flag is set". That stops being true, so I will rewrite it to cover the retry, the one-request-at-a-time rule and the messages. The comment in onResume changes in the same way.

The tests I would want:
- An empty array reply yields an empty list plus the no-cards message.
- An object reply keeps the previous list and sets loadFailed.
- After onError, the next onResume sends exactly one request even though Contants.isBank is false.
- A requestServer call during an in-flight request sends nothing at once, then sends exactly one request after the first reply, whether that reply was a success or an error.
- The failure message is suppressed while a pending refresh is queued.

New import: android.widget.Toast.

@@ -2,8 +2,11 @@
  * Lists the user's saved bank cards and lets one be picked, returning its id, name and icon id to
  * the caller as an OK result. The card list is requested in initData. Its JSON array reply
  * replaces bankCardList, and setAdapter then builds a new adapter and layout manager for it. The
- * add button opens AddBankActivity. On resume the list is requested again only if the shared
- * Contants.isBank flag is set.
+ * add button opens AddBankActivity. On resume the list is requested again if the shared
+ * Contants.isBank flag is set or if the last request failed. Only one request runs at a time; a
+ * refresh asked for while one is in flight is sent once that one completes. Failures and an empty
+ * list are reported to the user with a short message, and the list already shown is kept on
+ * failure.
  */
 package com.zenrenia.wankai.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
 
 public class BankManageActivity extends BaseActivity {
     private ArrayList<BankCard> bankCardList = new ArrayList<>();
+    // True while a list request is in flight, so that a second one is not started alongside it.
+    private boolean isLoading = false;
+    // Set when a refresh is asked for while a request is in flight; the refresh is sent as soon
+    // as that request completes, so a card added meanwhile is not missed.
+    private boolean refreshPending = false;
+    // Set when the last request failed, so that the next resume tries again even if
+    // Contants.isBank is not set.
+    private boolean loadFailed = false;
 
     @Override
     public View initView() {
@@ -106,6 +118,13 @@
     RecyclerView rv_bank_manage_list;
 
     public void requestServer() {
+        if (isLoading) {
+            // The request in flight may have been answered before the change that asked for this
+            // refresh, so its reply cannot stand in for it.
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The reply comes back through this activity's onSuccess or onError, because the activity
         // is passed in as the callback.
@@ -114,31 +133,64 @@
 
     @Override
     public void onSuccess(String response) {
+        isLoading = false;
         try {
             Log.e("TAG", response);
             // Parsing into a JSONArray first means a reply that is not an array throws here and
             // leaves the previous list and adapter in place.
             JSONArray data = new JSONArray(response);
+            ArrayList<BankCard> cards = (ArrayList<BankCard>) Tools.getJsonList(data.toString().trim(), BankCard.class);
             // The list is replaced, not appended to, so a refresh cannot duplicate cards.
-            bankCardList = (ArrayList<BankCard>) Tools.getJsonList(data.toString().trim(), BankCard.class);
+            bankCardList = cards != null ? cards : new ArrayList<BankCard>();
+            loadFailed = false;
             setAdapter();
+            if (bankCardList.isEmpty() && !refreshPending) {
+                showMessage("暂无银行卡，请先添加银行卡");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
+            if (!refreshPending) {
+                showMessage("银行卡数据异常，请稍后重试");
+            }
         }
+        sendPendingRefresh();
     }
 
 
     @Override
     public void onError(VolleyError error) {
+        isLoading = false;
+        loadFailed = true;
+        if (!refreshPending) {
+            showMessage("银行卡列表加载失败，请稍后重试");
+        }
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestServer();
+        }
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after a card was picked and the screen is closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Contants.isBank) {
-            // The flag is cleared before the request, so each time it is set it causes one
-            // refresh. Later resumes without it keep the list already shown.
+        if (Contants.isBank || loadFailed) {
+            // Both flags are cleared before the request, so each time one is set it causes one
+            // refresh; a failed request sets loadFailed again so the next resume retries. Later
+            // resumes without either keep the list already shown.
             Contants.isBank = false;
+            loadFailed = false;
             requestServer();
         }
     }
